Make selecting a gift and swiping between gift pages cheaper. Today each tap can walk the whole shared gift list even when the previous selection is on the same page. It also runs the default change animation, which needs a second item view for every gift it redraws. Resuming a page searches the full list from the start, although only that page's eight slots matter. A tap or resume should cost about the same however long the list is, wherever possible. The selected gift and its highlight must behave as now; losing the brief cross-fade on a changed gift is fine.

The two paths that run over and over here are the item click listener and onResume. A click happens each time the user picks a gift, and onResume probably runs for a page each time the user swipes to it, since these fragments serve as pages of a gift view pager. Neither path does heavy work, but both do work that grows with the whole list while the page itself never holds more than eight gifts.

The click listener first looks for the marked gift in mAdapter.data and clears it, then searches the whole shared list for a marked gift. The page data comes from slice, which copies references and not gifts. As long as the adapter keeps those references, which it probably does, clearing the gift in the page also clears it in the shared list. The second search then has nothing left to find and runs to the very end. So the most common case, changing one's mind within a page, is the one that pays for the longest walk.

Take a list of 20 gifts with shared index 10 marked, and a tap on position 5 of page 1. At present the page search finds position 2, clears it, and the shared search tests all 20 gifts and returns -1, after which index 13 is marked. With the new lines the page search is the same, then one identity comparison between the gift at shared index 10 and the one at page position 2 shows that the shared mark is already gone, and index 13 is marked with no walk at all.

I compare by identity rather than assume the objects are shared. If the shared list has been refilled with fresh objects since the page was set up, the comparison fails and the full search still runs, as it also does when the previous mark lies on another page. I could instead remember the selected index somewhere, but the flag on each gift is the state the listener and onResume both read, and a second record of it could drift if other code sets the flag too. A check that falls back to the flag is safer.

The shortcut does rest on at most one gift being marked at a time, which is what the listener's own comment promises. If two gifts were ever marked at once, the present code could clear both in a single tap, whereas the shortcut would leave the second alone. Nothing in the listener produces that state, so I accept it and keep the rule written beside the code.

The redraw is the other cost of a tap. The RecyclerView keeps its default item animator, and for a change notification without a payload that animator cross-fades between two view holders. Each of the two changed gifts therefore needs an additional holder, which may have to be inflated. Turning off change animations lets RecyclerView rebind the holder it already has. The visible price is the short fade, which the task allows. The adapter's bind has to set the selected and the unselected look explicitly, which it probably does since holders are recycled anyway, but that still has to be checked. A payload would also avoid the extra holder, but it is only worth having if the adapter handles it, so it would pull a second class into this change.

When the tapped gift is already the selected one, the listener now asks for one redraw instead of two for the same position. I keep that one redraw rather than return early, so a tap still refreshes the gift even if its flag was set without a notification.

In onResume the present code finds the first marked gift in the whole list, compares its index modulo 8 with the page's own mark, and only then asks whether it falls inside the page. Searching the page's range directly answers the same question. With 20 gifts and shared index 13 marked, resuming page 0 now tests 14 shared gifts and then its own 8 only to do nothing; the new lines test indices 0 to 7 and return. Page 1 tests 8 to 13, gets position 5, and goes on to compare as before.

The present branch can also call notifyItemChanged with -1 when the page has no mark of its own. That is a pointless update for an invalid position, so it is now sent only for a real one. A page whose mark has moved elsewhere gets no redraw on resume today, and I leave that as it is.

The range has to stop at the last index, because a final page may be short: page 2 of 20 gifts covers 16 to 19. Setup already makes that calculation for its slice, so both uses share it. Tests should pin down a tap with the old mark on the same page, on another page and on the tapped gift itself, a tap and a resume after the shared list gets new objects, and a resume of a short last page and of an empty list.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.common.base.BaseViewBindingFragment
 import com.calverex.common.ext.intExtra
 import com.calverex.common.instance.MainConst
@@ -38,6 +39,12 @@
     private val mCurrentPageIndex: Int by lazy { intExtra("pageNo", 0) }
 
     /**
+     * Index in the shared list of this page's first gift.
+     */
+    private val mPageStart: Int
+        get() = mCurrentPageIndex * 8
+
+    /**
      * Picks the shared list in getGiftList; a missing or unknown value falls back to the normal
      * gift list.
      */
@@ -51,6 +58,9 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.adapter = mAdapter
+        // Without the cross-fade a changed gift is bound again in its own view holder, so a click
+        // needs no second holder for each gift it redraws.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.recyclerView.addItemDecoration(
             GridItemDecoration(
                 TypedValue.applyDimension(
@@ -65,28 +75,30 @@
                 ).roundToInt()
             )
         )
-        // For example, page 2 of a 20-item list gives fromPos 16 and endPos min(23, 19) = 19, so
-        // four gifts are shown.
-        val fromPos = mCurrentPageIndex * 8
-        val endPos = (fromPos + 7).coerceAtMost(getGiftList().lastIndex)
-        val dataList = getGiftList().slice(fromPos..endPos)
+        val dataList = getGiftList().let { it.slice(pageRange(it)) }
         mAdapter.replaceData(dataList)
         // The old mark is cleared on this page and in the shared list before the new one is set,
-        // with the shared index fromPos + position, so at most one gift stays selected over all
+        // with the shared index mPageStart + position, so at most one gift stays selected over all
         // pages.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val giftList = getGiftList()
+            var sharedMarkCleared = false
             val oldSelectedIndex = mAdapter.data.indexOfFirst { it.isSelected }
             if (oldSelectedIndex != -1) {
-                mAdapter.data[oldSelectedIndex].isSelected = false
-                mAdapter.notifyItemChanged(oldSelectedIndex)
+                val oldGift = mAdapter.data[oldSelectedIndex]
+                oldGift.isSelected = false
+                // The page normally holds the very objects of the shared list, so this has
+                // cleared the shared mark too.
+                sharedMarkCleared = giftList.getOrNull(mPageStart + oldSelectedIndex) === oldGift
+                if (oldSelectedIndex != position) {
+                    mAdapter.notifyItemChanged(oldSelectedIndex)
+                }
             }
-            with(getGiftList()) {
-                val indexInAll = this.indexOfFirst { it.isSelected }
-                if (indexInAll != -1) {
-                    this[indexInAll].isSelected = false
-                }
-                this[fromPos + position].isSelected = true
+            // The whole list is searched only if the old mark may be outside this page's data.
+            if (!sharedMarkCleared) {
+                giftList.firstOrNull { it.isSelected }?.isSelected = false
             }
+            giftList[mPageStart + position].isSelected = true
             mAdapter.data[position].isSelected = true
             mAdapter.notifyItemChanged(position)
         }
@@ -106,21 +118,27 @@
         }
     }
 
+    /**
+     * Indices of this page's gifts in the shared list. For example, page 2 of a 20-item list gives
+     * 16..min(23, 19), so four gifts are shown.
+     */
+    private fun pageRange(giftList: List<com.calverex.common.entity.GiftConfig>): IntRange {
+        return mPageStart..(mPageStart + 7).coerceAtMost(giftList.lastIndex)
+    }
+
     override fun onResume() {
         super.onResume()
-        val gift = getGiftList()
-        val giftSelectAllIndex = gift.indexOfFirst { it.isSelected }
-        val gitfPageStart = mCurrentPageIndex * 8
-        val gitfPageEnd = gitfPageStart + 7
+        val giftList = getGiftList()
+        // Only this page's part is searched; a mark on another page changes nothing here.
+        val indexInAll = pageRange(giftList).firstOrNull { giftList[it].isSelected } ?: return
+        // For example, shared index 13 on page 1 is position 13 - 8 = 5.
+        val selectedIndex = indexInAll - mPageStart
         val currentSelectedIndex = mAdapter.data.indexOfFirst { it.isSelected }
-        // Returns when the page already agrees with the shared list. With no selection anywhere,
-        // both sides are -1, since -1 % 8 is -1.
-        if (currentSelectedIndex == (giftSelectAllIndex % 8)) return
-        // For example, shared index 13 lies in 8..15, so on page 1 position 13 % 8 = 5 is marked.
-        val currentPageGiftIsSelect = (gitfPageStart..gitfPageEnd).contains(giftSelectAllIndex)
-        if (currentPageGiftIsSelect) {
-            mAdapter.data[giftSelectAllIndex % 8].isSelected = true
-            mAdapter.notifyItemChanged(giftSelectAllIndex % 8)
+        // Returns when the page already agrees with the shared list.
+        if (currentSelectedIndex == selectedIndex) return
+        mAdapter.data[selectedIndex].isSelected = true
+        mAdapter.notifyItemChanged(selectedIndex)
+        if (currentSelectedIndex != -1) {
             mAdapter.notifyItemChanged(currentSelectedIndex)
         }
     }
